Searches started from a WEB_SEARCH intent always go to the browser's built-in search address, so a user who prefers another search service has no way to get it. Let the app set a different http or https address for these searches, with %s marking where the encoded query goes, and let it read that choice back and return to the built-in one. The choice should survive a restart. An address that is not http or https, or has no place for the query, should be refused and leave the current choice alone. Until something is chosen, searches must work exactly as now.

getSearchQuery takes the query from the intent, gives null when it is missing or blank, and otherwise formats BrowserActivity.DEFAULT_SEARCH_URL with the encoded query. The address is a constant named in that one expression, so nothing the rest of the app does can change where a search goes. The longer constructor does accept a searchEngines object, but it passes only the context and the disk scheduler on.

Using that searchEngines argument is the first idea the code suggests, but it is typed as Object, so I would have to guess its shape and cast. A plain address template is the same kind of thing the method already works with, and it leaves both constructors as they are. The dependency graph builds this class and BrowserActivity uses its fields and readState; none of that needs to change.

The choice has to outlive the process, because a search intent may well be what starts the app. A field alone would forget it. I keep it in a private preferences file reached through the Application the class already holds. Writing it beside the saved tabs would be wrong: stateFile names a parcel for tab state, and mixing a setting into it would alter a stored format. The preferences are opened only when the address is read or set, so constructing the holder costs nothing extra. I still have to check that no other part of the app uses the preferences name search_address; a clash is probably unlikely.

The substitution needs care. The default goes through String.format today, and I keep that call for it, so whatever format syntax the constant uses is read as before. A chosen address should not go through String.format, because an ordinary address can contain percent escapes of its own, and the formatter would read those as format specifiers. For a chosen address I replace the literal %s instead, which leaves every other percent sign alone.

Take the query "red panda", which Uri.encode turns into red%20panda. At present the result is the default address with that text in it, and with nothing chosen it still is. Now suppose the chosen address ends in ?q=%s&label=a%20b. Formatting it would treat %20b as a second specifier with no argument left and throw. Replacing the placeholder gives an ending of ?q=red%20panda&label=a%20b, which is what is wanted. A query of three spaces gives null both now and afterwards, whichever address is in force, because that test comes before the address is looked at.

Bad input is best caught when the address is set rather than when somebody searches. setSearchUrl trims the text, then requires URLUtil.isNetworkUrl to accept it and the placeholder to be present. Without the placeholder every search would open the same page, and without a scheme the result is not an address the browser could reliably load. These strings will probably be typed by a user on a settings screen, so a false return suits the caller better than an exception, and the stored choice is untouched in that case. Null removes the choice. An empty string is refused rather than treated as a reset, so clearing has one explicit form.

getSearchUrl returns null when nothing is chosen instead of handing back the default. A settings screen can then tell "built-in" from "chosen", and getSearchQuery can use the same answer to pick between formatting and replacing. The class comment also has to mention the search address, since the holder now looks after it.

Tests should pin down that an untouched holder gives the same result as formatting the default, that a chosen address with its own percent escape comes through intact, and that a refused address returns false and keeps the earlier choice. They should also check that null restores the default, and that a second holder on the same application sees the choice made through the first.

@@ -1,6 +1,8 @@
 package tabs;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -12,8 +14,13 @@
 import app.dispatch.ContextHolder;
 import io.reactivex.Scheduler;
 
-/** The open tabs, the current one, and the saved-tabs file. */
+/** The open tabs, the current one, the saved-tabs file, and the address searches go to. */
 public final class ResultHolder {
+    /** Stands for the encoded query in a chosen search address. */
+    public static final String QUERY_PLACEHOLDER = "%s";
+    private static final String SEARCH_PREFERENCES = "search_address";
+    private static final String KEY_SEARCH_URL = "search_url";
+
     public final ArrayList<ContextHolder> tabs = new ArrayList<>();
     public ContextHolder currentTab;
     public final Application context;
@@ -26,6 +33,10 @@
 
     private File stateFile() {
         return new File(context.getFilesDir(), "SAVED_TABS.parcel");
+    }
+
+    private SharedPreferences searchPreferences() {
+        return context.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The saved tabs' state, or null; the file is used once. */
@@ -59,10 +70,39 @@
         this(context, diskScheduler);
     }
 
+    /** The chosen search address, or null while the default is in use. */
+    public String getSearchUrl() {
+        return searchPreferences().getString(KEY_SEARCH_URL, null);
+    }
+
+    /**
+     * Sends later searches to an http or https address holding QUERY_PLACEHOLDER; null goes back
+     * to the default. The choice is kept across restarts. False, with nothing changed, when the
+     * address does not fit.
+     */
+    public boolean setSearchUrl(String address) {
+        if (address == null) {
+            searchPreferences().edit().remove(KEY_SEARCH_URL).apply();
+            return true;
+        }
+        String trimmed = address.trim();
+        if (!android.webkit.URLUtil.isNetworkUrl(trimmed) || !trimmed.contains(QUERY_PLACEHOLDER)) {
+            return false;
+        }
+        searchPreferences().edit().putString(KEY_SEARCH_URL, trimmed).apply();
+        return true;
+    }
+
     /** The search URL for a WEB_SEARCH intent's query; null when it has none. */
     public String getSearchQuery(android.content.Intent intent) {
         String query = intent.getStringExtra(android.app.SearchManager.QUERY);
-        return query == null || query.trim().isEmpty() ? null
-                : String.format(polaris.downloader.browser.activity.BrowserActivity.DEFAULT_SEARCH_URL, android.net.Uri.encode(query));
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String encoded = android.net.Uri.encode(query);
+        String chosen = getSearchUrl();
+        // A chosen address may hold percent escapes of its own, so it is no format string.
+        return chosen != null ? chosen.replace(QUERY_PLACEHOLDER, encoded)
+                : String.format(polaris.downloader.browser.activity.BrowserActivity.DEFAULT_SEARCH_URL, encoded);
     }
 }
